When the sign-in binding fails partway, because a required view is missing from the layout or has the wrong type, it still leaves work behind. By the time the exception is thrown, some of the activity's view fields have already been filled in, and some views already have click listeners that call into the activity. The constructor never returns, so there is no object whose unbind could undo any of it.

A failed binding should change nothing: no activity fields written and no listeners attached. It should throw the same exception with the same message as today.

The binding constructor works through the layout in a fixed order: the title image, the account field, the password field, the eye icon, the submit text, the agree icon, and then the back, forget, code and rules views. Each step does its lookup and then acts on it straight away. The plain field lookups write directly into `activity.iv_title`, `activity.et_acc` and `activity.et_pwd`. The clickable views are found, cast into the activity field where there is one, stored in this object's own field, and given a `DebouncingOnClickListener` before the next view is even looked up.

Any `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw. It does so when the id is absent or the view's class does not match, and the comment above the first lookup already says as much. If one of the later lookups throws, everything done before it stays in place. The constructor exits with an exception, so nobody ever holds a reference to this binding, and `unbind`, the only code that clears fields and removes listeners, can never run for it.

Take a layout that has no `tap_tv_rule`. Under the present lines the rules lookup is the very last step. Before it throws, all six activity fields have been written and six views carry listeners for `setEye`, `setSubmit`, `setAgree`, `setBack`, `setForget` and `setCode`. The error names "method 'setRules'" and propagates, but the activity now holds a half-bound state with no way to unwind it. If whoever triggers the binding catches that exception and carries on, for example to fall back to another layout, those listeners stay live and still call the activity's handlers.

A second case is a layout where `signin_tv_submit` exists but is not a `TextView`. The `castView` for `tv_submit` throws. By then `iv_title`, `et_acc`, `et_pwd` and `iv_hidden` are set and the eye icon has its listener, while `tv_submit` and `iv_agree` are still null. A tap on the eye would then reach `setEye` with part of the activity's view fields missing. That handler probably reads at least the password field and the eye image, so the outcome depends on exactly which lookup failed. That is a poor property for a binding.

The fix I want is to split the constructor into two phases. First, every lookup and every cast runs into local variables or into this object's own private fields. Only after the last lookup has succeeded does the constructor assign `webView`, write the six activity fields and attach the seven listeners. None of those later statements can throw: they are plain assignments and `setOnClickListener` calls on views that are known to be non-null. So either the whole binding happens or none of it does.

One alternative the code itself suggests is to wrap the existing body in a try/catch that undoes whatever was done before rethrowing. That means tracking which steps completed and writing a second, partial version of `unbind`, and it would still briefly expose a half-bound activity. A second alternative is to build the binding fully and then call `unbind` from a catch block. That fails for a simpler reason: `unbind` dereferences every stored view, and after an early failure most of them are still null. Reordering avoids both problems and needs no new state.

Writing to this binding's own fields, `eyeView`, `submitView`, `agreeView`, `backView`, `forgetView`, `codeView` and `rulesView`, during the lookup phase is harmless. If the constructor throws, the object is unreachable and those references go with it. I will keep those assignments where they are, next to their lookups. That way the shape of each block stays familiar, and the listener-attaching phase can simply use the fields. The casts into the activity's types go into locals instead, named `hiddenImage`, `submitText` and `agreeImage`. The three plain lookups go into locals named after the fields they feed.

Assigning `this.webView = activity` also moves down into the second phase. Nothing reads `webView` before `unbind`, and `unbind` cannot be reached unless construction finished. So moving it changes no behaviour for a successful binding. It just groups everything that depends on success in one place.

The lookup order must stay exactly as it is. When a layout has more than one problem, the first failing lookup decides which exception is thrown and which field or method its message names. Keeping title, account, password, eye, submit, agree, back, forget, code, rules in that sequence means every failing layout produces the same exception and text as before. The description strings passed to the `Utils` calls are unchanged character for character.

The listeners also keep their relative order: eye, submit, agree, back, forget, code, rules. Each still calls the same handler on the captured `final SignInActivity activity`. The comment about the debouncing listener and the double tap moves with the eye listener, because it describes that listener. The comment that explains why the eye icon is looked up as a plain `View` first still holds, since the same object is still cast for the activity and kept in `eyeView`.

Some comments become inaccurate and need updating. The class header says the constructor looks up the views, stores six of them and attaches listeners. That remains true, but it should now say that storing and attaching happen only once every lookup has succeeded, and that a failure leaves the activity and its views untouched. The comment on the decor-view constructor says the lookups throw if the content view is not set yet. I will add that they throw before anything is bound. The comment above the first lookups mentions only findRequired calls, but `castView` throws too. It should now explain why the lookups come first: a throwing constructor hands back no Unbinder. The comment before `backView` speaks of a single view, so it becomes plural, because back, forget, code and rules are now looked up together as plain views.

A successful binding ends in the same state as today. The same six activity fields point at the same views, the same seven views are held by this object, and the same seven listeners call the same methods. `unbind` is untouched: it still copies and nulls `webView`, throws "Bindings already cleared." on a second call, clears the six fields and detaches the seven listeners. The public constructors keep their signatures, so callers that bind the activity see no difference.

A test for this would inflate a layout that lacks one late id, such as `tap_tv_rule`, and bind against it. It should check that the exception is thrown with the same "method 'setRules'" text. It should also check that the activity's `iv_title`, `et_acc`, `et_pwd`, `iv_hidden`, `tv_submit` and `iv_agree` are all still null, and that a `performClick` on the eye, submit or back view does not reach the activity's handlers. A second test would swap `signin_tv_submit` for a view of the wrong type and assert the same thing: the cast error is thrown and `iv_title` and `iv_hidden` stay null. A third test should confirm that a complete layout still binds fully and that a single `unbind` clears everything.

@@ -1,9 +1,10 @@
 /*
- * Binds a SignInActivity to its layout: the constructor looks up each required view by id, stores
- * six of them in the activity's fields, and attaches debounced click listeners that call the
- * activity's handler methods. Each clicked view is also kept here so that unbind can later detach
- * its listener and clear both the activity's fields and this object's own references. unbind may
- * run only once after construction; a second call throws.
+ * Binds a SignInActivity to its layout: the constructor looks up each required view by id and,
+ * only once every lookup has succeeded, stores six of them in the activity's fields and attaches
+ * debounced click listeners that call the activity's handler methods, so a failed lookup leaves
+ * the activity and its views untouched. Each clicked view is also kept here so that unbind can
+ * later detach its listener and clear both the activity's fields and this object's own
+ * references. unbind may run only once after construction; a second call throws.
  */
 package com.CalleNix.NewCentury.ui.activity;
 
@@ -50,79 +51,91 @@
     @UiThread
     public SignInActivity_ViewBinding(SignInActivity activity) {
         // Binds against the window's decor view, so the activity's content view must already be
-        // set when this runs, or the required lookups throw.
+        // set when this runs, or the required lookups throw before anything is bound.
         this(activity, activity.getWindow().getDecorView());
     }
 
 
     @UiThread
     public SignInActivity_ViewBinding(final SignInActivity activity, View view) {
-        this.webView = activity;
-
-        // Each findRequired call throws if the id is missing or the view has the wrong type; the
-        // quoted text names the field or method in that error.
-        activity.iv_title = Utils.findRequiredViewAsType(view, R.id.signin_iv_title, "field 'iv_title'", ImageView.class);
-        activity.et_acc=Utils.findRequiredViewAsType(view, R.id.signin_et_account, "field 'et_acc'", EditText.class);
-        activity.et_pwd=Utils.findRequiredViewAsType(view, R.id.signin_et_pwd, "field 'et_pwd'", EditText.class);
+        // Each findRequired or castView call throws if the id is missing or the view has the
+        // wrong type; the quoted text names the field or method in that error. A constructor that
+        // throws hands back no Unbinder, so every lookup comes first and nothing is written to the
+        // activity or its views until all of them have succeeded.
+        ImageView iv_title = Utils.findRequiredViewAsType(view, R.id.signin_iv_title, "field 'iv_title'", ImageView.class);
+        EditText et_acc = Utils.findRequiredViewAsType(view, R.id.signin_et_account, "field 'et_acc'", EditText.class);
+        EditText et_pwd = Utils.findRequiredViewAsType(view, R.id.signin_et_pwd, "field 'et_pwd'", EditText.class);
 
         // Looked up as a plain View first, so the same object can be cast into the activity field
         // and also kept in eyeView for unbinding.
         View iv_hidden = Utils.findRequiredView(view, R.id.signin_iv_eye, "field 'iv_hidden' and method 'setEye'");
-        activity.iv_hidden = Utils.castView(iv_hidden, R.id.signin_iv_eye, "field 'iv_hidden'", ImageView.class);
+        ImageView hiddenImage = Utils.castView(iv_hidden, R.id.signin_iv_eye, "field 'iv_hidden'", ImageView.class);
         eyeView = iv_hidden;
+
+        View tv_submit = Utils.findRequiredView(view, R.id.signin_tv_submit, "field 'tv_submit' and method 'setSubmit'");
+        TextView submitText = Utils.castView(tv_submit, R.id.signin_tv_submit, "field 'tv_submit'", TextView.class);
+        submitView = tv_submit;
+        View iv_agree = Utils.findRequiredView(view, R.id.tap_iv_agree, "field 'iv_agree' and method 'setAgree'");
+        ImageView agreeImage = Utils.castView(iv_agree, R.id.tap_iv_agree, "field 'iv_agree'", ImageView.class);
+        agreeView = iv_agree;
+
+        // These views have only a click handler and no activity field, so they are stored without
+        // a cast.
+        backView = Utils.findRequiredView(view, R.id.signin_back, "method 'setBack'");
+        forgetView = Utils.findRequiredView(view, R.id.signin_tv_forget, "method 'setForget'");
+        codeView= Utils.findRequiredView(view, R.id.signin_tv_code, "method 'setCode'");
+        rulesView = Utils.findRequiredView(view, R.id.tap_tv_rule, "method 'setRules'");
+
+        // Every lookup and cast has succeeded, so nothing below can throw. Only now are the
+        // activity's fields written and the listeners attached, which keeps a failed binding from
+        // leaving either behind.
+        this.webView = activity;
+
+        activity.iv_title = iv_title;
+        activity.et_acc = et_acc;
+        activity.et_pwd = et_pwd;
+        activity.iv_hidden = hiddenImage;
+        activity.tv_submit = submitText;
+        activity.iv_agree = agreeImage;
 
         // The debouncing listener ignores further clicks until the current one is handled, so a
         // quick double tap calls setEye once.
-        iv_hidden.setOnClickListener(new DebouncingOnClickListener() {
+        eyeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setEye();
             }
         });
-
-        View tv_submit = Utils.findRequiredView(view, R.id.signin_tv_submit, "field 'tv_submit' and method 'setSubmit'");
-        activity.tv_submit = Utils.castView(tv_submit, R.id.signin_tv_submit, "field 'tv_submit'", TextView.class);
-        submitView = tv_submit;
-        tv_submit.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setSubmit();
             }
         });
-        View iv_agree = Utils.findRequiredView(view, R.id.tap_iv_agree, "field 'iv_agree' and method 'setAgree'");
-        activity.iv_agree = Utils.castView(iv_agree, R.id.tap_iv_agree, "field 'iv_agree'", ImageView.class);
-        agreeView = iv_agree;
-        iv_agree.setOnClickListener(new DebouncingOnClickListener() {
+        agreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setAgree();
             }
         });
-
-        // This view has only a click handler and no activity field, so it is stored without a
-        // cast.
-        backView = Utils.findRequiredView(view, R.id.signin_back, "method 'setBack'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setBack();
             }
         });
-        forgetView = Utils.findRequiredView(view, R.id.signin_tv_forget, "method 'setForget'");
         forgetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setForget();
             }
         });
-        codeView= Utils.findRequiredView(view, R.id.signin_tv_code, "method 'setCode'");
         codeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.setCode();
             }
         });
-        rulesView = Utils.findRequiredView(view, R.id.tap_tv_rule, "method 'setRules'");
         rulesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
